WorkConstraintsTracker only pushes its results: specs whose constraints are met go to a listener, and that listener is optional. Code that needs the current picture at a moment of its own choosing has to keep its own copy of what it passed to addAll and check each id separately, while another thread may call addAll or reset in between.

Let callers ask the tracker which specs from the latest addAll are unconstrained right now, in the order they were passed. The answer should be empty before any addAll and after reset. It is fine for addAll to read its iterable only once. Listener callbacks should keep working as they do.

The tracker takes specs in through addAll, hands them to every controller and then waits for the controllers to call back. The only question it answers on demand is isUnconstrained, which takes one id. The class does not remember which specs it was given, because addAll passes workSpecs to each controller's track and keeps nothing itself. A caller that wants the whole set of runnable specs therefore has to store that set and stay in step with addAll and reset.

Looping over isUnconstrained from outside has two weaknesses. Each call is a separate operation on the monitor, so an addAll or reset on another thread can land between two ids, and the collected answer then mixes two tracked sets. The other weakness is that isUnconstrained returns true when no controller constrains the id, which probably also covers an id that nobody is tracking. A stale id in the caller's copy would then look ready to run.

So I want the tracker to hold the specs of the latest addAll and filter them itself under mLock. The new unconstrainedWorkSpecs walks the stored list, asks isUnconstrained for each id and collects the specs that pass into a new list. Reusing isUnconstrained keeps a single definition of what blocks a spec. The nested locking is harmless because JVM monitors are reentrant. The alternative would be to record what notifyConstraintsMet and notifyConstraintsUnmet deliver, but that gives the last reported state instead of the present one, and it depends on every controller having reported already.

Take specs with the ids "a", "b" and "c", passed in that order, while one controller constrains "b". Today the caller has to ask three times and gets true, false and true, provided that nothing else touches the tracker meanwhile. With the new method one call returns the specs "a" and "c", in that order. If addAll is then called with only "d" and no controller constrains it, the next call returns just "d", while the list returned earlier still holds "a" and "c".

addAll accepts any Iterable, and that matters once the tracker keeps the contents. Storing the reference would let a caller change the remembered set later by mutating its own list. Iterating the argument once more for the copy could also give different contents from what the controllers saw. I therefore read it once with toList and pass that list to every controller, so the stored set and the tracked set come from the same read. Doing this before the listeners are detached also means that an iterable that throws while being read leaves the listeners attached.

The place where the field is assigned inside addAll is deliberate. Attaching a listener again may well make a controller call back at once, and the code that receives that callback could reasonably query the tracker on the same thread. The assignment therefore sits after all of the track calls and before setListener(this), so such a query already works on the new specs.

reset has to drop the stored specs as well. Once the controllers are reset they probably constrain nothing, so a remembered list would be reported as entirely unconstrained, which is the worst possible wrong answer. I clear the field before the loop over the controllers, so a query made from inside that loop finds an empty list. The field starts as an empty list too, which covers a call before the first addAll.

Tests should use fake controllers with a fixed set of constrained ids. They should pin down the order of the result, the replacement of the set by a second addAll, the empty result before addAll and after reset, and the case with a null listener. One more test should pass an iterable that can be read only once and check that every controller receives all of its specs. The lock does not freeze the controllers' own view of the device, so the result describes the moment of the call, and a caller should not treat it as a lasting promise.

@@ -3,7 +3,9 @@
  * constraint to an optional listener. Callers hand in specs through addAll, which has every
  * controller track them and attach this object as their listener. The controllers then call back
  * through notifyConstraintsMet or notifyConstraintsUnmet. Every public operation locks one private
- * monitor, so tracking, reset and the per-spec checks do not interleave.
+ * monitor, so tracking, reset and the per-spec checks do not interleave. The specs of the latest
+ * addAll are remembered until reset, so that unconstrainedWorkSpecs can answer at any time which of
+ * them are free to run, with or without a listener.
  */
 package network.state
 
@@ -28,6 +30,12 @@
     val mConstraintControllers: Array<ConstraintController>
 
     private val mLock: Any
+
+    /**
+     * The specs of the latest addAll call, or an empty list before the first one and after reset.
+     * It is read and replaced only while mLock is held.
+     */
+    private var mTrackedWorkSpecs: List<WorkSpec> = emptyList()
 
     init {
         mConstraintControllers = constraintControllers
@@ -92,6 +100,23 @@
     }
 
     /**
+     * Returns the specs of the latest addAll call that no controller constrains at the moment, in
+     * the order in which they were passed. The result is a new list, which later calls of addAll
+     * and reset leave alone. It is empty before the first addAll call and after reset.
+     */
+    fun unconstrainedWorkSpecs(): List<WorkSpec> {
+        return synchronized(mLock) {
+            val unconstrained: MutableList<WorkSpec> = mutableListOf()
+            for (sp in mTrackedWorkSpecs) {
+                if (isUnconstrained(sp.id)) {
+                    unconstrained.add(sp)
+                }
+            }
+            unconstrained
+        }
+    }
+
+    /**
      * Stops at the first controller that constrains the id, logging its class name. It returns
      * true when none does, including when the controller array is empty.
      */
@@ -113,18 +138,21 @@
     }
 
     /**
-     * Every controller tracks the same iterable. Listeners are attached again only after all of
-     * the track calls have finished.
+     * Reads the iterable once and has every controller track the resulting list. Listeners are
+     * attached again only after all of the track calls have finished.
      */
     override fun addAll(workSpecs: Iterable<WorkSpec>) {
         synchronized(mLock) {
+            val newWorkSpecs: List<WorkSpec> = workSpecs.toList()
             // Listeners are detached while the tracked work specs are replaced.
             for (constraintController in mConstraintControllers) {
                 constraintController.setListener(null)
             }
             for (constraintController in mConstraintControllers) {
-                constraintController.track(workSpecs)
+                constraintController.track(newWorkSpecs)
             }
+            // Stored before the listeners are attached, so a callback already sees the new specs.
+            mTrackedWorkSpecs = newWorkSpecs
             for (constraintController in mConstraintControllers) {
                 constraintController.setListener(this)
             }
@@ -133,6 +161,8 @@
 
     override fun reset() {
         synchronized(mLock) {
+            // Specs that are no longer tracked must not be reported as unconstrained.
+            mTrackedWorkSpecs = emptyList()
             for (constraintController in mConstraintControllers) {
                 constraintController.reset()
             }
